BitmapLoader always decodes ad images at their full resolution, even when a view only shows them as a small banner or icon. A large image therefore costs far more memory than its on-screen size needs. The cache makes this worse: it counts entries rather than bytes, so twenty full-size bitmaps can stay resident. Callers need a way to ask for an image no bigger than roughly the size they will draw, and to get a cheaper bitmap back. Each requested size should be cached on its own. Existing calls without a size must behave exactly as they do today.

Today `load` has a single path. It looks the URL up in the `LruCache`, and on a miss it fetches the bytes through OkHttp. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options and caches whatever comes back under the plain URL. Nothing scales the image down. The cache comment says each entry counts as one, so the limit of 20 says nothing about memory. A single huge creative weighs the same as a thumbnail in that count while holding many megabytes of pixels.

Take a 1200×800 image. Under the present lines it decodes to a 1200×800 bitmap, which is 3,840,000 bytes at four bytes per pixel. Twenty of those stay cached. With a requested bound of 300×200, the new path first reads only the bounds. It then doubles the sample size while both halved dimensions still meet the bounds. At 2 the sizes are 600 ≥ 300 and 400 ≥ 200. At 4 they are 300 ≥ 300 and 200 ≥ 200. At 8 the width is 150 < 300, so it stops at 4. The result is a 300×200 bitmap of 240,000 bytes, one sixteenth of the memory. Power-of-two subsampling is what `BitmapFactory` does natively during decoding. The full image is never allocated, which is the whole point: scaling after a full decode would still reach the peak we want to avoid.

I add a second `load` overload that takes `maxWidth` and `maxHeight`, and the existing two-argument `load` delegates to it with zeros. Zero or a negative value means "unconstrained" for that dimension. When both are unconstrained, the decode takes exactly the old call, with no options object and no bounds pass. This keeps the callers that pass only a URL and a listener on the same behaviour they get now. The two-argument signature stays, so the ad views and the manager that build and call the loader compile unchanged.

The cache key has to include the size. Otherwise a 300×200 request could be answered with a full-size bitmap, or the reverse. A small `cacheKey` helper returns the bare URL when both limits are unconstrained, so existing entries keep exactly the keys they have today. Otherwise it appends the normalised bounds, clamping negatives to zero. That way (−1, 200) and (0, 200) share an entry, since they decode identically. Both the lookup and the `cache.put` on the main thread use this key. I capture it as a final local so the callback sees the same value.

The null-URL path has to survive. Today `url == null` skips the lookup and lets `Request.Builder.url` throw into the catch, which posts the "bad image url" error. I keep that by leaving the key null when the URL is null and skipping the lookup on a null key. Everything after the lookup is unchanged.

In the decode helper, an undecodable body still has to give null. The bounds pass leaves `outWidth` and `outHeight` at −1 when the bytes are not an image, so I return null right away. The existing main-thread branch then reports the same "no image at … (code)" error. A non-successful status still skips decoding entirely, because the `isSuccessful()` condition stays in front of the call. The sampling loop always ends when only one dimension is bounded: dividing a finite size by a growing power of two soon drops below any positive bound. The case with both dimensions unbounded never reaches the loop. Bounds larger than the image give a sample size of 1, so small images are never enlarged.

I also update the file header, which says the cache is keyed by URL alone. After this it is keyed by URL and requested size.

A test should check that the two-argument call caches under the plain URL and still answers immediately on a second call. It should check that a bounded request for a 1200×800 image yields a 300×200 bitmap for bounds 300×200. It should check that requests for the same URL at different bounds produce separate entries, and that a non-image body with bounds set still reaches `onErrorResponse`.

@@ -1,8 +1,8 @@
 /*
  * Loads an image URL through the given OkHttp client and decodes it on OkHttp's callback thread.
  * It posts the outcome to the main thread, where decoded bitmaps are also put in a small cache
- * keyed by URL. A later call with the same URL gets the cached bitmap synchronously on the
- * caller's thread, before any network work.
+ * keyed by URL and requested size. A later call with the same URL and size gets the cached bitmap
+ * synchronously on the caller's thread, before any network work.
  */
 package vendor.sdk.core.net.image;
 
@@ -37,9 +37,20 @@
 
     /** A cached image answers at once with isImmediate true. */
     public void load(final String url, final BitmapListener listener) {
+        load(url, 0, 0, listener);
+    }
+
+    /**
+     * Like {@link #load(String, BitmapListener)}, but subsamples the image by a power of two while
+     * it stays at least maxWidth by maxHeight. A limit of zero or less leaves that dimension
+     * unconstrained; with both unconstrained the full image is decoded. Each size is cached
+     * separately.
+     */
+    public void load(final String url, final int maxWidth, final int maxHeight, final BitmapListener listener) {
+        final String key = url == null ? null : cacheKey(url, maxWidth, maxHeight);
         // A null URL skips the cache lookup and reaches the request builder, which throws into the
         // catch below.
-        Bitmap cached = url == null ? null : cache.get(url);
+        Bitmap cached = key == null ? null : cache.get(key);
         if (cached != null) {
             listener.onResponse(new BitmapContainer(cached), true);
             return;
@@ -57,7 +68,7 @@
                     // is decoded, and undecodable bytes also give a null bitmap.
                     byte[] bytes = response.body().bytes();
                     response.close();
-                    final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                    final Bitmap bitmap = response.isSuccessful() ? decode(bytes, maxWidth, maxHeight) : null;
                     main.post(() -> {
                         if (bitmap == null) {
                             // The error text carries the HTTP status code, which is still readable
@@ -66,7 +77,7 @@
                         } else {
                             // Only the main thread writes the cache, and only decoded images are
                             // kept, so a failed URL is fetched again on its next call.
-                            cache.put(url, bitmap);
+                            cache.put(key, bitmap);
                             listener.onResponse(new BitmapContainer(bitmap), false);
                         }
                     });
@@ -77,6 +88,35 @@
             // posted, so the listener hears back asynchronously, as with network failures.
             main.post(() -> listener.onErrorResponse(new RequestError("bad image url " + url)));
         }
+    }
+
+    /** Unbounded requests keep the plain URL as their key, so they share entries as before. */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return url + " @" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private static Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Undecodable bytes leave the bounds unset and give a null bitmap, as a full decode would.
+            return null;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public interface BitmapListener {
